Only one test looks at the widget in 24-hour mode, and it checks just one thing: a city picked into the first half. Device time is only ever checked in 12-hour form. Nothing covers the second half, the minute-tick redraw or a change of the 12/24 setting on a widget that is already placed. The hour format is a user setting that changes every time text the widget draws. A mistake in how the widget reads that setting or splits the pattern would go unnoticed. Please cover 24-hour drawing across these paths.

The widget shows each half as four texts: am/pm, hour, minute and date. The tests check a half by running those texts together and comparing the result with a DateFormat pattern. H12 is "ah:mmEEE, MMM d" and H24 is "HH:mmEEE, MMM d". Device time is checked through assertShowsDeviceTime. Its comment says it always uses the first half in 12-hour form, and it hard-codes H12. So no test can currently state that device time comes out in 24-hour form.

The one 24-hour case sets TIME_12_24 to "24" inline with Settings.System.putString. It places widget 37, picks London into order 0 and checks that half against Europe/London with H24. The second half is never looked at in that mode. The ClockService tick path, where the redraw arrives HANDLE_DELAY_TIME after ACTION_TIME_TICK, is only tested in 12-hour form. A setting that changes while a widget is placed is not tested at all.

What I want is an option on the existing helpers, not a separate set of helpers. assertShowsDeviceTime gets an overload that takes the pattern. The two-argument form stays and passes H12, so the two tests that call it keep their meaning. Its comment has to change, because "always ... in 12-hour form" stops being true of the helper as a whole. The new overload keeps the first-half rule, and the comment can say that. I prefer an overload to changing both existing call sites. Those tests are about placement and ticking, not the hour format, and spelling H12 into them would add noise.

The setting itself becomes a small instance helper, useHourFormat, that writes TIME_12_24 through the application's content resolver. The existing 24-hour test switches to it. New tests also need to write "12" explicitly, and one call reads better than repeating the Settings line each time. The helper is an instance method because it needs app, like addCity and storeColours do.

I also want a direct check that the am/pm text is empty in 24-hour form, as assertNoAmPm(widget, half). It reads HALVES[half][0], the am/pm id for that half. This check already follows from the current assertions: H24 has no "a", so when the run-together text equals the formatted H24 string, the am/pm text can only be empty. The existing 24-hour test already makes that comparison, so the helper asks nothing new of the production code. It does make the expectation explicit, and its failure message names the field instead of showing one long mismatched string. I only use it on halves that have a city or device time. What the am/pm view holds under the "Select city" placeholder is not something I want to assume. The pattern comment next to H12 and H24 also gets a sentence saying that H24's missing "a" means an empty am/pm text.

Here is an example. At 21:05 device time, H12 prints "PM", "9:", "05" and the date, which run together as "PM9:05" plus the date. H24 prints "", "21:", "05" and the date, giving "21:05" plus the date. Under the present lines, a device-time check on a 24-hour widget would compare against the H12 string and fail. With the overload, the H24 call compares against "21:05…", and the am/pm check sees "". At 09:05, H24 gives the hour text "09:". The hour is always two digits plus the colon, so its length is 3, and I can state that as a check in the placement test.

The first new case places a widget with the setting at "24" and checks device time with H24 and an empty am/pm. It also checks that the texts that are not times stay the same as in the 12-hour placement test: "LOCAL TIME" on the first half and "Select city" on the second. That keeps the format from leaking into labels.

The second new case mirrors aRunningServiceRedrawsTheTimeOnEachMinuteTick in 24-hour form. It places the widget, creates ClockService and blanks the minute to "--". It then sends ACTION_TIME_TICK and checks that "--" is still there after the plain idle, since the comment in send explains that the delayed redraw waits. After idleFor(HANDLE_DELAY_TIME) it expects H24 device time. This pins down that the service's redraw path reads the setting too, and not only the provider's placement path.

The existing London test grows a second half. I add Seoul to the city table, pick it with order 1, and check half 1 with H24 and an empty am/pm. The stored row should then read London, Seoul. Seoul shares Tokyo's +9 offset, and Tokyo is the device zone in that test, so the Seoul half alone cannot tell device time from city time. The zone arithmetic is still covered by London in the first half, which is 8 or 9 hours off Tokyo. Seoul's part is to show that the second half also follows the 24-hour setting, and the comment should say so honestly. The TimeZone.setDefault restore in the finally block stays as it is.

The third new case changes the setting under a placed widget. It sets "12", places the widget and checks H12. It then sets "24", sends CLOCK_APPWIDGET_UPDATE_ALL and checks H24 with an empty am/pm. Finally it sets "12" again, sends update-all once more, and checks H12 with a non-empty am/pm. This relies on the widget reading the format each time it draws, and on the shadow AppWidgetManager reapplying updates to the view returned by getViewFor. The existing update-all test already depends on that reapplying. I don't claim that changing the setting alone triggers a redraw; the test only sends the broadcast the app itself uses. If the provider caches the format at placement, this case is what would catch it.

For edge cases, the minute can roll over between drawing and checking. assertShowsCityTime already accepts either the time before or the current time, and every new check takes its "before" instant just before the action that draws. In the third case I take a fresh before value for each redraw rather than reusing the placement instant, so a roll-over during the first redraw cannot leave the window too narrow. TIME_12_24 is a Settings value that later tests could see. Robolectric probably resets settings between tests, but that still has to be checked. The third new case calls useHourFormat("12") explicitly instead of relying on the locale default.

Widget ids have to stay clear of the ones in use: 7 to 17 and 30 to 40. The new cases use 41, 42 and 43 so that no stored rows collide. No new imports are needed. Settings, Duration, Looper and the assertions are all imported already, and every call goes through APIs the file already uses the same way: place, send, pickCity, addCity, storedCities, text and Robolectric.buildService.

No check is loosened. The placement and tick tests still verify H12 through the unchanged two-argument helper. The London check stays exactly as it was, with Seoul added to the city table before it and new assertions after it.

@@ -117,6 +117,14 @@
         app.getContentResolver().insert(MyWidgetManager.CONTENT_URI, row);
     }
 
+    /**
+     * Sets the TIME_12_24 setting that the widget reads when it draws: "12" for the H12 pattern,
+     * "24" for the H24 pattern.
+     */
+    void useHourFormat(String hours) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
     void sendTheme(int widgetId, int target) {
         send(new Intent(MyWidgetManager.ACTION_MYWIDGET_UPDATE).putExtra("widget_id", widgetId).putExtra("update_target", target));
     }
@@ -160,7 +168,8 @@
             {R.id.style_1_clock_ampm_2, R.id.style_1_clock_hour_2, R.id.style_1_clock_minute_2, R.id.clock_style_1_city_day_2}};
     /**
      * The patterns match those four texts run together: "a" for am/pm, "h:mm" or "HH:mm" for hour
-     * and minute with the colon belonging to the hour text, then the date.
+     * and minute with the colon belonging to the hour text, then the date. H24 has no "a", so in
+     * 24-hour form the am/pm text has to be empty for the run to match.
      */
     static final String H12 = "ah:mmEEE, MMM d";
     static final String H24 = "HH:mmEEE, MMM d";
@@ -185,8 +194,18 @@
     }
 
     static void assertShowsDeviceTime(View widget, long before) {
-        // Device time is always checked in the first half, in 12-hour form.
-        assertShowsCityTime(widget, 0, TimeZone.getDefault().getID(), H12, before);
+        // Without a pattern, device time is checked in 12-hour form.
+        assertShowsDeviceTime(widget, H12, before);
+    }
+
+    static void assertShowsDeviceTime(View widget, String pattern, long before) {
+        // Device time is always checked in the first half.
+        assertShowsCityTime(widget, 0, TimeZone.getDefault().getID(), pattern, before);
+    }
+
+    /** In 24-hour form a half that shows a time prints no "a", so its am/pm text is empty. */
+    static void assertNoAmPm(View widget, int half) {
+        assertEquals("", text(widget, HALVES[half][0]));
     }
 
     static int textColor(View widget, int id) {
@@ -239,6 +258,23 @@
         long before = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClockConst.HANDLE_DELAY_TIME));
         assertShowsDeviceTime(widget, before);
+    }
+
+    @Test
+    public void aRunningServiceRedrawsIn24HourFormOnEachMinuteTick() {
+        useHourFormat("24");
+        View widget = place(41);
+        Robolectric.buildService(ClockService.class).create();
+        TextView minute = widget.findViewById(R.id.style_1_clock_minute);
+        minute.setText("--");
+
+        // As in 12-hour form, the tick only queues the redraw, which lands after HANDLE_DELAY_TIME.
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals("--", minute.getText().toString());
+        long before = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClockConst.HANDLE_DELAY_TIME));
+        assertShowsDeviceTime(widget, H24, before);
+        assertNoAmPm(widget, 0);
     }
 
     @Test
@@ -459,15 +495,39 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             // A TIME_12_24 setting of "24" makes the widget draw with the H24 pattern.
-            Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+            useHourFormat("24");
             View widget = place(37);
             addCity(LONDON);
+            addCity(SEOUL);
             long before = System.currentTimeMillis();
             pickCity(37, 0, LONDON);
             assertShowsCityTime(widget, 0, "Europe/London", H24, before);
+            assertNoAmPm(widget, 0);
+
+            // The second half follows the same setting. Seoul shares Tokyo's offset, so this checks
+            // the second half's 24-hour form; London above covers the zone arithmetic.
+            before = System.currentTimeMillis();
+            pickCity(37, 1, SEOUL);
+            assertShowsCityTime(widget, 1, "Asia/Seoul", H24, before);
+            assertNoAmPm(widget, 1);
+            assertArrayEquals(new int[] {LONDON, SEOUL}, storedCities(37));
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    @Test
+    public void placingAWidgetIn24HourModeDrawsDeviceTimeWithoutAmPm() {
+        useHourFormat("24");
+        long before = System.currentTimeMillis();
+        View widget = place(42);
+        assertShowsDeviceTime(widget, H24, before);
+        assertNoAmPm(widget, 0);
+        // The hour text is two digits and the colon, for example "09:" rather than "9:".
+        assertEquals(3, text(widget, R.id.style_1_clock_hour).length());
+        // The format changes only the time; the first half's name and the second half's prompt stay.
+        assertEquals("LOCAL TIME", text(widget, R.id.clock_style_1_city_1));
+        assertEquals("Select city", text(widget, R.id.clock_style_1_city_2));
     }
 
     @Test
@@ -513,4 +573,26 @@
         assertArrayEquals(new int[] {405, 406}, storedCities(39));
         assertEquals("--", minute.getText().toString());
     }
+
+    @Test
+    public void changingTheHourFormatTakesEffectOnTheNextUpdateAll() {
+        useHourFormat("12");
+        long before = System.currentTimeMillis();
+        View widget = place(43);
+        assertShowsDeviceTime(widget, H12, before);
+
+        // Once update-all follows the change, the same placed view is redrawn in 24-hour form.
+        useHourFormat("24");
+        before = System.currentTimeMillis();
+        send(new Intent(ClockConst.CLOCK_APPWIDGET_UPDATE_ALL));
+        assertShowsDeviceTime(widget, H24, before);
+        assertNoAmPm(widget, 0);
+
+        // Switching back brings the am/pm text back on the next update-all.
+        useHourFormat("12");
+        before = System.currentTimeMillis();
+        send(new Intent(ClockConst.CLOCK_APPWIDGET_UPDATE_ALL));
+        assertShowsDeviceTime(widget, H12, before);
+        assertFalse(text(widget, R.id.style_1_clock_ampm_1).isEmpty());
+    }
 }
